The flow of resume title items can only be spaced by giving every item its own margins. That puts the gaps at the outer edges of each row too, and every caller has to change the item layout just to make the items sit closer or further apart. The group should let its owner choose a gap between neighbouring items on a row and a gap between rows, in pixels. Neither gap should appear before the first item of a row, after the last one, or above the first row. With both gaps at zero the layout must look exactly as it does today.

The group places its children with the same pass twice. onMeasure measures each visible child and adds its margins. It keeps a running row width in childLineWidth and wraps when that width plus the next child would pass widthSize less both paddings. onLayout repeats the pass with absolute coordinates. currentLeft starts at the left padding and is compared against lineWidth, which is the group width less the right padding. On a wrap it moves currentTop down by lineHeight. The only space between two items is whatever their margins give. So a gap of 16 pixels needs 8 on each side of every item, and that also leaves 8 pixels of empty space at the start and end of every row and above and below every row.

I want two plain spacing values kept on the group: horizontalSpacing between neighbours on a row and verticalSpacing between rows. Both default to 0, so the group behaves as it does now until someone sets them. I considered styleable XML attributes, but the file reads no attributes, and adding them would mean defining resources elsewhere. Setters and getters are enough for ModelEditAct, which already configures the group from code through setOnClickListener and setData. The values are in pixels, like everything else the measure and layout passes work with.

The key point is that the gap belongs between items, not to each item. If I just added horizontalSpacing to every plusWidth or childWidth, each row would get a trailing gap. The wrap test would then count a gap after the last item that is never drawn, and a row that fits exactly would wrap too early. So each pass needs to know whether the current row already holds an item. I add a lineEmpty flag to both passes. It starts true and becomes false after every visible child is handled. The gap for the next child is 0 on an empty row and horizontalSpacing otherwise. The wrap test becomes: the row is not empty and the current position plus the gap plus the child's full width passes the limit.

Requiring a non-empty row before wrapping also fixes where the vertical gap goes. Today, if the very first visible child is wider than the row, the wrap branch runs for it. That is harmless now because lineHeight is 0 at that point, so currentTop stays at the top padding. Once a wrap adds verticalSpacing, the same path would push the first row down by a gap with nothing above it. With the guard, the first child of a row never wraps. An oversized child still gets a row of its own, because the next child then sees a non-empty row and wraps.

I checked that the guard changes nothing when both spacings are zero. In onLayout, an oversized first child used to go through the wrap branch. That reset currentLeft to startLeft, added a lineHeight of 0 to currentTop, set lineHeight to plusHeight and placed the child at startLeft. The else branch now does the same: it adds a gap of 0, takes the max of 0 and plusHeight, and places the child at currentLeft, which is startLeft. In onMeasure, the old wrap branch for a first child took the max of finalWidth and 0 and added 0 to finalHeight. It then set the row to that child's size, which is what the else branch now produces. Every later child on a row is tested exactly as before, because the gap is 0 and lineEmpty is false.

In onLayout, the wrap branch now moves currentTop by lineHeight plus verticalSpacing. The else branch moves currentLeft forward by the gap before placing the child, so the child's left edge sits at the gap plus its own left margin. The wrapped child is still placed at startLeft without any gap, since it opens a new row.

onMeasure must follow the same rule, or the group will measure a height that onLayout does not fill, or clip the last row. The wrap branch adds childLineHeight plus verticalSpacing to finalHeight, and the else branch adds the gap into the row width. The line after the loop that adds the last row's height stays as it is, so no vertical gap follows the final row. That is also why the gap is added only at the moment of a wrap, and never per row. I also lift widthSize less both paddings into an availableWidth local ahead of the loop. It is the same value the condition computed inline, and naming it keeps the longer condition readable.

Here is an example for the measure side with the existing figures: 280 pixels available, three children 120 wide and 40, 50 and 30 tall. With no spacing, the first two make a row 240 wide and 50 tall, and the third wraps. The content is 240 by 80, which is what the comment already states. With horizontalSpacing 16 and verticalSpacing 8, the first row is 120 plus 16 plus 120, which is 256. The third child would need 256 plus 16 plus 120, which is 392, so it wraps. The content becomes 256 wide and 50 plus 8 plus 30, which is 88, tall. I extend the comment with this second case so it remains true.

For layout, the existing comment uses a width of 300, padding 10 and 120-wide children. With no spacing, the children land at x 10 and 130, and the third would end at 370 against a limit of 290, so it wraps. With horizontalSpacing 16, the second child lands at 146. The third would end at 266 plus 16 plus 120, which is 402, so it wraps as well. Its top is the top padding plus the first row's height plus verticalSpacing. I rewrite that comment to give both cases.

The setters reject negative values with an IllegalArgumentException. A negative gap would let items overlap, and it would weaken the wrap test enough to squeeze items past the padding edge. Clamping silently to 0 would hide a caller's mistake. Each setter calls requestLayout only when the value actually changes. That is enough because the gaps affect both the measured size and the child positions, and requestLayout triggers both passes. The getters give a caller, or a test, the current values back.

The file header describes the wrapping rule, and that description stops being accurate: a row now also counts the gap, and the first item of a row never wraps. I rewrite the opening sentences to state the new rule and mention both gaps. The sentence about onMeasure and onLayout having to share one wrapping rule stays, since it matters even more now. setData, the click handling and the nested OnClickListener are untouched. ModelEditAct and ModelEditFlowClickListener keep compiling and behaving as they do, and ModelEditTest can still construct the group from an activity.

Edge cases: GONE children are still skipped before the flag is touched, so a hidden item neither takes a gap nor starts a row. A group with no visible children still measures to just its padding in each dimension whose spec is not EXACTLY, because finalHeight and finalWidth stay 0. When the width spec is UNSPECIFIED and widthSize is 0, every child after the first wraps, as before. Each row after the first now adds verticalSpacing, which matches what onLayout will draw.

A test should pin down several things. Measuring with both spacings at 0 gives the same size as today, including a case with an oversized first child. With a horizontal gap, two items that fit only without the gap land on separate rows, and the measured height includes exactly one vertical gap per extra row. After layout, the first child of each row sits at the left padding plus its margin, and the second sits one gap further right than its neighbour's right margin. Setting a negative value should throw.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children in rows from left to right. A new row starts when the next child's width
- * plus its left and right margins would pass the right padding edge. onMeasure runs this wrapping
- * pass to size the group, and onLayout repeats it to place each child, so the two must keep the
- * same wrapping rule. Children need MarginLayoutParams. setData rebuilds the children from a list
+ * plus its left and right margins, plus the horizontal spacing in front of it, would pass the right
+ * padding edge. The first child of a row never wraps, and the vertical spacing goes only between
+ * rows. Both spacings are in pixels and default to 0. onMeasure runs this wrapping pass to size the
+ * group, and onLayout repeats it to place each child, so the two must keep the same wrapping rule.
+ * Children need MarginLayoutParams. setData rebuilds the children from a list
  * of SubResumeModel, one title item each, and reports taps through the nested OnClickListener.
  */
 package com.dalterel.resumemaker.view;
@@ -27,6 +29,12 @@
     private OnClickListener listener;
 
     private List<SubResumeModel> titles;
+
+    // Gap in pixels between neighbouring items on one row; never before a row's first item.
+    private int horizontalSpacing;
+
+    // Gap in pixels between two rows; never above the first row or below the last.
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -58,6 +66,9 @@
         int currentLeft = startLeft;
         int currentTop = startTop;
         int lineHeight = 0;
+        // Nothing has been placed on the current row yet, so its first child takes no leading
+        // spacing and never wraps, even when it is wider than the row.
+        boolean lineEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (View.GONE != childView.getVisibility()) {
@@ -68,13 +79,16 @@
                         (MarginLayoutParams) childView.getLayoutParams();
                 int plusWidth = width + params.leftMargin + params.rightMargin;
                 int plusHeight = height + params.topMargin + params.bottomMargin;
+                int gap = lineEmpty ? 0 : horizontalSpacing;
 
                 // Example: width 300 with padding 10 gives lineWidth 290. Three children 120 wide
                 // land at x 10 and 130, then the third would end at 370, so it wraps to the left
-                // padding one row-height lower.
-                if (currentLeft + plusWidth > lineWidth) {
+                // padding one row-height lower. With horizontal spacing 16 the second lands at 146
+                // and the third would end at 402, so it wraps too, one row-height plus the vertical
+                // spacing lower.
+                if (!lineEmpty && currentLeft + gap + plusWidth > lineWidth) {
                     currentLeft = startLeft;
-                    currentTop = currentTop + lineHeight;
+                    currentTop = currentTop + lineHeight + verticalSpacing;
                     lineHeight = plusHeight;
 
                     childView.layout(
@@ -86,6 +100,7 @@
 
                     currentLeft += plusWidth;
                 } else {
+                    currentLeft += gap;
                     lineHeight = Math.max(lineHeight, plusHeight);
 
                     childView.layout(
@@ -97,6 +112,7 @@
 
                     currentLeft += plusWidth;
                 }
+                lineEmpty = false;
             }
         }
     }
@@ -121,6 +137,9 @@
         //临时的控件宽高用于对于宽高做出最佳决定
         int tmpWidth;
         int tmpHeight;
+        // Width left for children inside the padding, and whether the current row is still empty.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
 
@@ -135,23 +154,26 @@
                     (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int gap = lineEmpty ? 0 : horizontalSpacing;
             // This is the same wrap test as in onLayout, counted from zero inside the padding.
             // With 280 available and children 120 wide and 40, 50 and 30 tall, the rows are 240 by
-            // 50 and 120 by 30, so the content is 240 by 80.
-            if (childLineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // 50 and 120 by 30, so the content is 240 by 80. With horizontal spacing 16 and
+            // vertical spacing 8 the rows are 256 by 50 and 120 by 30, so the content is 256 by 88.
+            if (!lineEmpty && childLineWidth + gap + childWidth > availableWidth) {
                 //另起一行
                 finalWidth = Math.max(finalWidth, childLineWidth);
-                finalHeight += childLineHeight;
+                finalHeight += childLineHeight + verticalSpacing;
 
                 tmpWidth = childWidth;
                 tmpHeight = childHeight;
             } else {
                 //不起一行
-                tmpWidth = childLineWidth + childWidth;
+                tmpWidth = childLineWidth + gap + childWidth;
                 tmpHeight = Math.max(childLineHeight, childHeight);
             }
             childLineWidth = tmpWidth;
             childLineHeight = tmpHeight;
+            lineEmpty = false;
         }
         //最后一行
         finalWidth = Math.max(finalWidth, childLineWidth);
@@ -190,6 +212,42 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items on the same row. It is not added before
+     * the first item of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * The parameter is the nested OnClickListener type, so this overloads View.setOnClickListener
      * and does not override it.
      */
